Opening the playback of a finished whiteboard lesson downloads and unzips the lesson's courseware package every time. This happens even when the same package was fully unpacked on an earlier tap, and even though the whiteboard stage already has its own cache check. Reopening a lesson therefore costs a full download and a wait behind the progress dialog.

Playback should reuse courseware that was completely unpacked before for the same courseware file and open at once. It must still download again when the earlier unzip did not finish, the folder is gone, or the lesson now points at a different courseware file.

For every periodType other than 1, enterPlayBack goes through checkPlayBackWhiteBoard and then downLoadPlayBackCourseZip. The whiteboard stage checks first whether the folder named after bean.getData().getFileVersion() is already present and large enough. When it is, that stage skips its download and moves the shared dialog straight to 50. The courseware stage has no check like that. It always builds a FileDownloader task for entriesBean.getDocInteractionCourseware(), waits for complete(), and unzips into Util.getWordCacheDir(context)+entriesBean.getLessonId() on a new thread. Only then does it post the launch of the ui.playback PlayBackActivity with that folder as "xmlpath".

So a second tap on the same row repeats the whole download and unzip, even though that folder already holds the unpacked files. Take lessonId 1024 with courseware "course/abc.zip". Today the first and the second tap each fetch the zip again, run UnZipFolder over folder 1024, push the bar from 50 to 100 and only then open playback.

Just checking that the folder exists is not enough, and the code itself shows why. In the catch around UnZipFolder, an unzip exception still launches playback with the same xmlpath, whatever files happen to be in that folder. A half-written folder can therefore sit on disk. With a bare existence check, every later tap would reuse it and never repair it. A folder keyed only by lessonId also cannot tell that the server now points the lesson at a different courseware file.

I could copy the whiteboard stage's rule of size and entry count, using FileUtil.getFileSize and FileUtil.getFileCount. But that rule uses thresholds tuned for the whiteboard package, and a courseware package has no comparable known size. It would also still accept a folder from a failed unzip that happens to be large. What I want is positive proof that an unzip finished, and proof of which file it came from.

So I record completion explicitly. When UnZipFolder calls unZipComplete, I write a small marker file next to the lesson folder, named as the lessonId plus a fixed suffix held in a new private constant. Its single line holds the courseware file reference the folder came from. Before any courseware download starts, I delete that marker. A download that fails, or an unzip that throws, therefore leaves no marker behind, and the next tap downloads again. I put the marker beside the folder rather than inside it, so the playback screen never finds an extra file in its xmlpath folder. I expect the player only looks for the files it needs, but a sibling file avoids the question entirely.

At the start of downLoadPlayBackCourseZip, a check now reads the marker. It reuses the folder only when the folder exists as a directory and the stored line equals the entry's current courseware reference. In that case the dialog is set to 100 and dismissed, and playback opens with the same extras as before. The method then returns without creating a download listener or task. The entry's courseware reference goes through String.valueOf on both the writing and the comparing side. A null reference then cannot throw while writing or comparing, and the marker write always produces a readable line.

The launch code already appears three times, once each on the success path, the unzip exception path and the thread start failure path. The reuse path would make a fourth copy. I gather the intent construction into one private helper that builds the Intent with "EntriesBean" and "xmlpath" and calls context.startActivity, and all four places call it. The extras, the target activity and the 500 ms delay on the success path stay exactly as they are. Only the repetition goes away.

Threading stays as it is. unZipComplete is reached from the worker thread that runs UnZipFolder, so the marker write happens off the main thread before the handler.post. The post then updates the dialog and schedules the launch as it does now. The reuse check runs where downLoadPlayBackCourseZip is already called from, that is, the observer's onSuccess for a cached whiteboard or the handler's runnable after a whiteboard unzip. It reads a one-line file, which is cheap enough there. The marker helpers use context, which the worker threads in this method already use for Util.getWordCacheDir.

Failures in the marker helpers must never block playback. If the marker cannot be written, the IOException is only printed and playback still opens. The next tap then simply downloads again, which is today's behaviour. If the marker cannot be read, the check answers false and the download runs. Closing the reader and writer happens in finally blocks, with their own IOException catches, in the same printStackTrace style as the rest of the file.

Take the same example again. Under the new lines the first tap on lessonId 1024 deletes any old 1024 marker, downloads and unzips as before, and then writes the marker with the line "course/abc.zip". The second tap, once the whiteboard stage is settled, finds folder 1024 and a matching marker. The bar goes to 100 and playback opens without any network transfer. Now suppose the list later reports "course/abc_v2.zip" for that lesson. The stored line no longer matches, so the stage deletes the marker and downloads the new package, and the marker is rewritten only if the new unzip completes.

The whiteboard stage is untouched. Its cached branch still sets 50 and calls downLoadPlayBackCourseZip, and its cleanup only deletes the whiteboard folder and zip paths, not lesson folders or lesson markers. The periodType 1 branch, the list paging and the preview flow do not pass through this method at all. The class header comment should say that unpacked courseware is reused, and the comment on the unzip exception path should note that no marker is left there, so the next tap downloads again. The new imports are BufferedReader, FileReader and FileWriter from java.io, next to the existing File and IOException.

A test should pin down four cases. A completed unzip followed by a second call opens playback without creating a download task. An unzip that throws leaves no marker, so the following call downloads. A marker whose line differs from the entry's courseware reference forces a download. A marker with a missing lesson folder also forces a download. It should also check that the launched intent carries the same "xmlpath" in both the reused and the freshly unpacked case.

@@ -5,7 +5,8 @@
  * between the list, empty, error and login layouts using the shared page counter current. The
  * adapter calls enterPlayBack and enterPreView. Playback either requests record info when
  * periodType is 1, or first downloads and unzips a versioned whiteboard package and then the
- * lesson courseware, with one dialog showing combined progress.
+ * lesson courseware, with one dialog showing combined progress. Courseware that was fully unpacked
+ * earlier from the same file is opened again without downloading it.
  */
 package com.kk.starclass.ui.main;
 
@@ -63,7 +64,10 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
 
@@ -92,6 +96,11 @@
      * reloads page 1 after either returns RESULT_OK.
      */
     private static final int REQUEST_PRE_VIEW_CODE = 199;
+    /**
+     * Appended to the lessonId to name the file beside the unpacked courseware folder. It holds the
+     * courseware reference of the last unzip that finished, so that folder can be reused.
+     */
+    private static final String COURSEWARE_READY_SUFFIX = ".courseware";
     /**
      * Created with the fragment, so it posts to the looper of the thread that built it. Unzip
      * workers use it to come back before they touch the dialog, storage paths or activity
@@ -583,6 +592,18 @@
 
     private void downLoadPlayBackCourseZip(final AlreadyStudyListBean.DataBean.EntriesBean entriesBean) {
 
+        // A lesson folder whose unzip finished for this same courseware file opens straight away,
+        // with the bar filled, and no download is started.
+        if (isCoursewareReady(entriesBean)) {
+            downloadZipDialog.setDownloadProgress(100);
+            downloadZipDialog.dismiss();
+            startCoursewarePlayBack(entriesBean);
+            return;
+        }
+        // Any earlier marker is dropped first, so a failed download or unzip below leaves nothing
+        // that a later tap would reuse.
+        getCoursewareMarker(entriesBean).delete();
+
         final CourseZipDownloadListener listener = new CourseZipDownloadListener();
         //确定本地文件
         final String path=Util.getWordCacheDir(getActivity())+StorageUtil.getFileNameFromString("http://img.vendor.example/"+entriesBean.getDocInteractionCourseware());
@@ -597,6 +618,8 @@
                                 ZipNewUtil.UnZipFolder(path, Util.getWordCacheDir(context)+entriesBean.getLessonId(), new ZipNewUtil.UnZipCallBack() {
                                     @Override
                                     public void unZipComplete() {
+                                        // Only a finished unzip records the folder as reusable.
+                                        markCoursewareReady(entriesBean);
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -604,10 +627,7 @@
                                                 downloadZipDialog.dismiss();
                                                 handler.postDelayed(new Runnable() {
                                                     public void run() {
-                                                        Intent intent = new Intent(context, com.kk.starclass.ui.playback.PlayBackActivity.class);
-                                                        intent.putExtra("EntriesBean",entriesBean);
-                                                        intent.putExtra("xmlpath", Util.getWordCacheDir(context)+entriesBean.getLessonId());
-                                                        context.startActivity(intent);
+                                                        startCoursewarePlayBack(entriesBean);
                                                     }
                                                 }, 500);
                                             }
@@ -617,15 +637,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // An unzip exception still launches playback with the same
-                                // xmlpath, whatever files are already in that folder.
+                                // xmlpath, whatever files are already in that folder. No marker
+                                // is written, so the next tap downloads the courseware again.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         downloadZipDialog.dismiss();
-                                        Intent intent = new Intent(context, com.kk.starclass.ui.playback.PlayBackActivity.class);
-                                        intent.putExtra("EntriesBean",entriesBean);
-                                        intent.putExtra("xmlpath", Util.getWordCacheDir(context)+entriesBean.getLessonId());
-                                        context.startActivity(intent);
+                                        startCoursewarePlayBack(entriesBean);
                                     }
                                 });
                             }
@@ -636,10 +654,7 @@
                     // calling thread with the same extras.
                     e.printStackTrace();
                     downloadZipDialog.dismiss();
-                    Intent intent = new Intent(context, com.kk.starclass.ui.playback.PlayBackActivity.class);
-                    intent.putExtra("EntriesBean",entriesBean);
-                    intent.putExtra("xmlpath", Util.getWordCacheDir(context)+entriesBean.getLessonId());
-                    context.startActivity(intent);
+                    startCoursewarePlayBack(entriesBean);
                 }
             }
             @Override
@@ -666,6 +681,71 @@
                 .setListener(listener).start();
     }
 
+    /**
+     * Opens whiteboard playback on the lesson folder that the courseware was unpacked into.
+     */
+    private void startCoursewarePlayBack(AlreadyStudyListBean.DataBean.EntriesBean entriesBean) {
+        Intent intent = new Intent(context, com.kk.starclass.ui.playback.PlayBackActivity.class);
+        intent.putExtra("EntriesBean",entriesBean);
+        intent.putExtra("xmlpath", Util.getWordCacheDir(context)+entriesBean.getLessonId());
+        context.startActivity(intent);
+    }
+
+    private File getCoursewareMarker(AlreadyStudyListBean.DataBean.EntriesBean entriesBean) {
+        return new File(Util.getWordCacheDir(context)+entriesBean.getLessonId()+COURSEWARE_READY_SUFFIX);
+    }
+
+    /**
+     * True only when the lesson folder exists and its marker names the entry's current courseware
+     * file. A read error counts as not ready, so the download runs as before.
+     */
+    private boolean isCoursewareReady(AlreadyStudyListBean.DataBean.EntriesBean entriesBean) {
+        File folder = new File(Util.getWordCacheDir(context)+entriesBean.getLessonId());
+        File marker = getCoursewareMarker(entriesBean);
+        if (!folder.isDirectory() || !marker.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String saved = reader.readLine();
+            return String.valueOf(entriesBean.getDocInteractionCourseware()).equals(saved);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which courseware file the lesson folder now holds. A failed write only means the
+     * next tap downloads again.
+     */
+    private void markCoursewareReady(AlreadyStudyListBean.DataBean.EntriesBean entriesBean) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(getCoursewareMarker(entriesBean));
+            writer.write(String.valueOf(entriesBean.getDocInteractionCourseware()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
